When the ranking screen is recreated, for example after a rotation or when the system reclaims it in the background, it forgets the filter the user chose. The people/pro toggle goes back to people and the label goes back to none. The label popup marks the first entry again. The pages come back without the matching filter.

The screen should come back showing the same toggle, label and popup highlight the user left it with, and the pages should refresh with that filter. A fresh start should look and behave exactly as it does now.

The activity holds the whole ranking filter in three plain fields. `labelId` starts at 0, `type` starts at 1, and `choosePosition` starts at 0. The peo and pro click listeners flip `type`, swap the two backgrounds and text colours, and call `setDataChanged`. That posts a RANKCHANGED EventBus message whose Bundle carries "labelid" as a string and "rankType" as an int. Picking a label in the popup updates `choosePosition` and `labelId` and posts the same message.

Nothing writes these fields to the instance state. When Android destroys and recreates the activity, the field initialisers run again. `onCreate` then runs `initView` and `setdata` against a fresh layout, so the user's choice is simply lost.

The pager pages come back in a different way. FragmentPagerAdapter finds the restored RankListFragment instances by tag and does not call `getItem`. The pages therefore survive, but whatever filter they last received probably does not, and they get no new broadcast. So the header toggle, the popup highlight and the lists can all disagree with what the user last picked. I want the activity to save its three filter fields and read them back, so the screen can redraw the toggle and tell the pages once.

Saving is easy. An `onSaveInstanceState` override puts `labelId` as a long, `type` as an int and `choosePosition` as an int under three private key constants. I keep the keys private and prefixed. The Bundle they go into is the activity's own saved state, not the RANKCHANGED Bundle, so the "labelid" and "rankType" keys that subscribers read are untouched. Nothing a server or another screen relies on changes.

Restoring belongs in `onCreate`. It must run after `initView`, because redrawing the toggle needs `peo` and `pro` looked up. It must run before `setdata`, so the listeners wired there start from the restored `type`. I put the restore in its own small method that takes the saved Bundle and returns at once when it is null. A fresh launch, such as the one started from the home screen, therefore keeps label 0, type 1 and position 0 exactly as today. `choosePosition` is declared further down the class with an initialiser, but field initialisers run before `onCreate`, so writing it in the restore step is safe.

Redrawing the toggle is the awkward part. Today the two listeners each contain four nearly identical styling calls, mirrored. A restored `type` of 2 needs exactly the pro branch's styling without a click. Copying those four lines a third time would be fragile. So I move the styling into one method that looks only at `type`. When `type` is 2 it applies the pro-selected backgrounds and colours; otherwise it applies the peo-selected ones, call for call as the listeners do now. Both listeners keep their `type != 1` and `type != 2` guards, assign `type`, call the new method and then `setDataChanged`, so clicking behaves as before.

On restore I call the styling method only when `type` is not 1. The initial peo look comes from the layout, and I do not want to restyle a screen that is already in its default state.

Telling the pages is where timing matters. Posting from `onCreate` would probably be too early. Restored fragments get their `onCreate` during the activity's `super.onCreate`, but their views and possibly their EventBus registration come later, around the activity's start. EventBus drops a normal post that has no subscriber yet.

I also rule out a sticky post. It would only reach subscribers that register after the post if they are annotated as sticky, which changes the contract every RankListFragment relies on. Instead the restore step sets a pending flag, and an `onResume` override posts once through the existing `setDataChanged`, then clears the flag. By `onResume` the restored pages have been through their own start, so they are very likely subscribed. With the offscreen limit of 3 and four pages, all of them are alive to receive it. Clearing the flag first means a later pause and resume does not repeat the broadcast.

The flag is set only when the restored filter differs from the defaults, that is when `labelId` is not 0 or `type` is not 1. A recreation in the default state sends nothing extra, so pages do not reload for no reason. In the non-default case, a page that probably restored its own filter only refreshes once more with the same values, which is harmless.

There are a few edge cases. A corrupted or foreign value for the type key must not leave the toggle in a third state, so anything other than 1 or 2 falls back to 1. Missing keys fall back to 0, 1 and 0 through the getter defaults. `choosePosition` is only used when the presenter next delivers labels to `setLabelPop`. If the server returns the same list, the restored index marks the label that matches the restored `labelId`. A shorter list would already break `labels.get(choosePosition)` today for other reasons. I leave that lookup alone rather than silently change which label is marked.

Other code has to follow. The file header says `labelId` and `type` are the shared state behind every refresh, so it should also say they are kept across recreation and re-sent afterwards. The `type` field comment says the toggle listeners keep it in step with the highlighted button; that now also happens through the styling method. The `choosePosition` comment says the choice stays set between popup builds, and it should add that it survives recreation. The `onCreate` ordering comment still holds, and I add a line explaining why the restore sits between `initView` and `setdata`.

For example, say a user taps pro and then picks a label whose id is 7 at popup position 3, and then rotates the device. Today the new activity starts with `type` 1, `labelId` 0 and `choosePosition` 0. The peo button looks selected, the pages get no RANKCHANGED message, and the next popup marks the first label. With the change, the saved state holds 7, 2 and 3. The restore puts them back and styles pro as selected. `onResume` then posts one RANKCHANGED message with "labelid" "7" and "rankType" 2, and the next popup marks position 3.

In a second example the user never touched the filter and rotates. The restored values are 0, 1 and 0, so no restyling happens and no broadcast is posted, the same as today.

A test should pin down several things. First, after recreation with pro and a label chosen, the pro button carries the selected background and red text, and exactly one RANKCHANGED event with the saved values is posted after resume. Second, a second resume posts nothing. Third, a recreation in the default state posts nothing. Fourth, a fresh launch with no saved state behaves exactly as before. Finally, clicking peo or pro still posts only when the selection actually changes.

@@ -2,7 +2,9 @@
  * Runs the ranking screen as an activity: a header with the user's own rank and two top entries, a
  * four-tab pager of RankListFragment pages, a people/pro toggle, and a label filter popup. Filter
  * changes are not passed to the pages directly; setDataChanged posts a RANKCHANGED EventBus
- * message carrying labelId and type, so both fields are the shared state behind every refresh. The
+ * message carrying labelId and type, so both fields are the shared state behind every refresh. They
+ * are kept in the saved instance state with the popup's choosePosition, so a recreated screen shows
+ * the same filter and re-sends it to the pages once it resumes. The
  * same activity handles uploads: a SHOWDIALOG event opens an UploadDialog, permission checks go
  * through EasyPermissions, and picker results arrive in onActivityResult, which starts the upload
  * or video-edit screen. Videos longer than 30 seconds can be clipped on an io thread first.
@@ -106,14 +108,26 @@
     private MyPagerAdapter adapter;
     /**
      * Starts at 0 and is sent as a string, so before any label is picked the broadcast carries
-     * "0".
+     * "0". Saved with the instance state so a recreated screen keeps the chosen label.
      */
     private long labelId;
     /**
-     * Either 1 (peo selected, the initial state) or 2 (pro selected); the toggle listeners keep it
-     * in step with the highlighted button.
+     * Either 1 (peo selected, the initial state) or 2 (pro selected); the toggle listeners and
+     * applyTypeStyle keep it in step with the highlighted button. Saved with the instance state.
      */
     private int type = 1;
+    /**
+     * Keys under which the filter is kept in the saved instance state; they are separate from the
+     * "labelid" and "rankType" keys of the RANKCHANGED broadcast.
+     */
+    private static final String STATE_LABEL_ID = "rank_label_id";
+    private static final String STATE_TYPE = "rank_type";
+    private static final String STATE_CHOOSE_POSITION = "rank_choose_position";
+    /**
+     * Set when a restored filter differs from the defaults, so onResume broadcasts it once to the
+     * pages.
+     */
+    private boolean pendingFilterBroadcast;
     /**
      * Caches pager pages by position, so getItem hands back the same fragment instead of building
      * a new one.
@@ -141,6 +155,9 @@
         glide = Glide.with(this);
         presenter = new RankPresenter(this);
         initView();
+        // Restored after initView because the toggle style needs the views, and before setdata so
+        // its listeners start from the restored type.
+        restoreFilterState(savedInstanceState);
         setdata();
         getTopRank();
     }
@@ -445,14 +462,11 @@
             @Override
             public void onClick(View v) {
                 // The guard stops a repeat broadcast when the already-selected button is tapped
-                // again. Each branch swaps both backgrounds and text colours so exactly one button
-                // looks selected.
+                // again. applyTypeStyle swaps both backgrounds and text colours so exactly one
+                // button looks selected.
                 if (type != 1) {
                     type = 1;
-                    peo.setBackgroundResource(R.drawable.rank_peo_selected);
-                    pro.setBackgroundResource(R.drawable.rank_pro_normal);
-                    pro.setTextColor(Color.WHITE);
-                    peo.setTextColor(getResources().getColor(R.color.dd0213));
+                    applyTypeStyle();
                     setDataChanged();
                 }
             }
@@ -462,10 +476,7 @@
             public void onClick(View v) {
                 if (type != 2) {
                     type = 2;
-                    pro.setBackgroundResource(R.drawable.rank_pro_selected);
-                    peo.setBackgroundResource(R.drawable.rank_peo_normal);
-                    peo.setTextColor(Color.WHITE);
-                    pro.setTextColor(getResources().getColor(R.color.dd0213));
+                    applyTypeStyle();
                     setDataChanged();
                 }
             }
@@ -484,6 +495,24 @@
             }
         });
 
+    }
+
+    /**
+     * Styles the peo/pro toggle from the current type: 2 marks pro as selected, anything else
+     * marks peo. Used by both click listeners and when a saved type is restored.
+     */
+    private void applyTypeStyle() {
+        if (type == 2) {
+            pro.setBackgroundResource(R.drawable.rank_pro_selected);
+            peo.setBackgroundResource(R.drawable.rank_peo_normal);
+            peo.setTextColor(Color.WHITE);
+            pro.setTextColor(getResources().getColor(R.color.dd0213));
+        } else {
+            peo.setBackgroundResource(R.drawable.rank_peo_selected);
+            pro.setBackgroundResource(R.drawable.rank_pro_normal);
+            pro.setTextColor(Color.WHITE);
+            peo.setTextColor(getResources().getColor(R.color.dd0213));
+        }
     }
 
     /**
@@ -545,7 +574,8 @@
 
     /**
      * Index of the highlighted label; it stays set between popup builds, so the earlier choice is
-     * still marked the next time the popup opens.
+     * still marked the next time the popup opens. It is also kept in the saved instance state, so
+     * the choice survives a recreated screen.
      */
     int choosePosition = 0;
 
@@ -858,6 +888,49 @@
                 });
     }
 
+    /**
+     * Keeps the current filter so a recreated screen can show and re-send it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LABEL_ID, labelId);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_CHOOSE_POSITION, choosePosition);
+    }
+
+    /**
+     * Reads back the filter written by onSaveInstanceState. Does nothing on a fresh start, so the
+     * defaults (label 0, type 1, position 0) stay. A type other than 1 or 2 falls back to 1.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        labelId = savedInstanceState.getLong(STATE_LABEL_ID, 0);
+        type = savedInstanceState.getInt(STATE_TYPE, 1);
+        if (type != 1 && type != 2) {
+            type = 1;
+        }
+        choosePosition = savedInstanceState.getInt(STATE_CHOOSE_POSITION, 0);
+        // The layout already shows peo as selected, so only a restored pro needs restyling.
+        if (type != 1) {
+            applyTypeStyle();
+        }
+        pendingFilterBroadcast = labelId != 0 || type != 1;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restored pages are subscribed by the time the activity resumes, so the restored filter is
+        // sent here once instead of from onCreate, where the broadcast could be missed.
+        if (pendingFilterBroadcast) {
+            pendingFilterBroadcast = false;
+            setDataChanged();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (clipDisposable != null) {
